When a reader taps the like card at the end of a chapter, the card switches at once, but the owning screen has no direct way to take that tap back if the like could not be saved. The card then claims a like that does not exist.

Let the owner undo a reported tap by handing back the two values it received, and learn whether anything was restored. A failure for a state the card no longer shows must leave the card's display alone. If the owner changes the card during the like callback, the background must match the new state.

The card is optimistic. When the embedded like view reports a change, the inner listener stores the id in chapterId, forwards the event to likeListener, and then sets the background from isLiked. By the time the outer listener has even started its work, the like view has presumably already flipped. Nothing in that path keeps what the card showed before, so nothing in the card can go back to it.

The owners do need to go back. Both reader screens register a listener that receives the id and the liked flag, and the comic one is called saveBookNoteLike, so a request that can fail probably follows. On failure, such a method holds only the values of the tap that failed. The values from before the tap are what it needs, and the card is the one place that could have known them.

The two existing ways to set state do not fill the gap. Suppose the card is bound with 12 and false, and a tap reports 13 and true. I choose those numbers because the callers pass a praise count as the id, so a tap probably moves it by one. chapterId is now 13. Calling updateLike(13, false) returns at the id == chapterId check and changes nothing. Calling updateLike(12, false) does redraw, but it leaves chapterId at 13, so a later updateLike(13, true) with a genuine new count is dropped while the card shows 12.

bindLike(12, false) gives the right end state, since it stores the id and always draws. The trouble is that each owner would have to remember the earlier pair for itself, and keep it in step with every bind, every pushed update and every tap. That is the card's bookkeeping, and two screens would end up duplicating it.

There is a second fault that an undo would hit immediately. The listener sets the background after forwarding, from the isLiked it was given. If the owner rejects the tap on the spot and calls bindLike(12, false) inside the callback, the like view and the background go back to unliked, and then the last statement paints the selected shape because isLiked is still true. The card ends up contradicting itself, so an undo that works only after the callback has returned would be half a feature.

My plan is to have the card track two pairs: what it shows now, and what it showed before the last tap, plus a flag saying whether the second pair is usable. I can't use chapterId as the shown id, because updateLike deliberately redraws without moving it; the comment there describes exactly that, with 6 drawn and chapterId left at 5. Changing that rule would alter which later updates are ignored, so I keep chapterId as it is and hold shownId separately.

The new revertLike takes the id and flag of the failed tap, and not an empty argument list. An argument-free undo would always hit the latest tap, even when the failure belongs to an earlier one. With the values supplied, the card can compare them with what it shows and decline if it has moved on. They are also the very values the listener was handed, so a caller has them in scope without storing anything. It returns a boolean, which lets a screen decide whether a message is worth showing.

With the same example, the new lines behave like this. After the bind, the shown pair is 12 and false. The tap moves that pair to previousId and previousLiked, and the shown pair becomes 13 and true. revertLike(13, true) matches, goes through bindLike(12, false) and returns true. chapterId is 12 afterwards, so a later updateLike(13, true) is drawn as it should be. A second revertLike(13, true) returns false, because the bind has cleared the flag.

Overlapping taps need care. If the reader likes and then unlikes, the shown pair is 12 and false and the previous pair is 13 and true. A late failure of the first tap arrives as 13 and true, which does not match, so the display stays. It does tell me that the previous pair was never saved, so I also drop it as an undo target; otherwise a failure of the second tap would bring back a like that never went through. This is one step of memory, not a history. Three quick taps that land on the same pair again can't be told apart by these values, and neither can failures that arrive out of order. Solving that would take a token in the listener signature, which both screens implement, and I don't think it is worth that.

A pushed state also has to end the undo. If updateLike draws 20 and true while a save is still open, that is newer outside information, and a later failure should not replace it with something older. Since updateLike and bindLike contain the same two drawing statements, I move those into a shared showLike that also records the shown pair and clears the flag. The early return in updateLike stays ahead of it, so an update that is ignored touches neither the display nor the undo.

For the background, I switch the final statement in the listener to read shownLiked. With no interference from the outer listener this equals isLiked, so an ordinary tap looks the same as before. It differs only when the listener has set the card to another liked state during the callback, and then the background follows that state. This applies to updateLike and bindLike as well as to the undo, which is a small visible change for such a listener, but the present result there is plainly inconsistent. I prefer it to painting before forwarding, because the order of the events stays put.

recordToggle ignores a report that equals the shown pair. Without that, a repeated report would copy the shown pair over the previous one and make the undo pointless. It also covers the possibility that the like view reports back when it is set from code, which I doubt but have to check. One more thing to check there is whether the like view finishes its own change before it notifies; if it writes state afterwards, an undo inside the callback could be overwritten in the like view itself.

Tests should pin the plain case of bind, tap and undo, checking the like state, the background and chapterId. They should also cover an undo from inside the listener, a failure whose values no longer match, an undo after updateLike has drawn a new state, and a repeated undo returning false. The like-then-unlike case with both saves failing in order should end unliked. A last check should confirm that updateLike with an id equal to chapterId is still ignored, since both screens depend on that method today.

@@ -4,7 +4,8 @@
  * because the listeners reach into the binding. When the like view reports a change, this view
  * records the id, forwards the event to any outer listener and swaps the container background
  * between the selected and normal shapes. Callers seed the state with bindLike and push later
- * outside changes through updateLike.
+ * outside changes through updateLike. The view also remembers what it showed before the last tap,
+ * so a caller that could not save a like can take the tap back with revertLike.
  */
 package com.cynonor.filinovel.view.reader;
 
@@ -31,6 +32,18 @@
      * Id of the last like that was bound or reported. updateLike compares against it.
      */
     public long chapterId;
+    /**
+     * What the card shows now. shownId can differ from chapterId after updateLike, which redraws
+     * the card without moving chapterId.
+     */
+    private long shownId;
+    private boolean shownLiked;
+    /**
+     * What the card showed before the last tap. Only meaningful while canRevert is true.
+     */
+    private long previousId;
+    private boolean previousLiked;
+    private boolean canRevert;
 
     public ReaderNoteChapterView(Context context) {
         super(context);
@@ -79,10 +92,13 @@
                 // The id is stored before forwarding, so a listener that calls updateLike with
                 // this same id returns early.
                 chapterId = id;
+                recordToggle(id, isLiked);
                 if (likeListener != null) {
                     likeListener.onLikeChanged(id, isLiked);
                 }
-                updateBackground(isLiked);
+                // The listener may have reverted or replaced the state already, so the background
+                // follows what the card shows now and not the reported value.
+                updateBackground(shownLiked);
             }
         });
     }
@@ -99,6 +115,30 @@
         initViews();
     }
 
+    /**
+     * Keeps the state from before a tap, so that revertLike can return to it.
+     */
+    private void recordToggle(long id, boolean isLiked) {
+        // A report that repeats the shown state is no tap and must not overwrite the previous one.
+        if (id == shownId && isLiked == shownLiked) return;
+        previousId = shownId;
+        previousLiked = shownLiked;
+        canRevert = true;
+        shownId = id;
+        shownLiked = isLiked;
+    }
+
+    /**
+     * Draws a state that was set from outside. It replaces any tap that could still be reverted.
+     */
+    private void showLike(long id, boolean isLiked) {
+        shownId = id;
+        shownLiked = isLiked;
+        canRevert = false;
+        binding.likeLayout.updateLike(id, isLiked, StringUtil.getStrWithResId(R.string.str_like));
+        updateBackground(isLiked);
+    }
+
     public final void updateBackground(boolean isSelected) {
         if (isSelected) {
             binding.layout.setBackgroundResource(R.drawable.shape_note_praise_bg_select);
@@ -112,8 +152,7 @@
         // false), updateLike(5, true) does nothing, while updateLike(6, true) redraws the like
         // view and background and leaves chapterId at 5.
         if (id == chapterId) return;
-        binding.likeLayout.updateLike(id, isLiked, StringUtil.getStrWithResId(R.string.str_like));
-        updateBackground(isLiked);
+        showLike(id, isLiked);
     }
 
     /**
@@ -122,10 +161,32 @@
      */
     public void bindLike(long id, boolean isLiked) {
         this.chapterId = id;
-        binding.likeLayout.updateLike(id, isLiked, StringUtil.getStrWithResId(R.string.str_like));
-        updateBackground(isLiked);
+        showLike(id, isLiked);
     }
 
+    /**
+     * Takes back a tap that could not be saved. Pass the two values the like listener received for
+     * it. Only the last tap can be taken back, and only while the card still shows it.
+     *
+     * @return true if the state from before the tap was restored
+     */
+    public boolean revertLike(long id, boolean isLiked) {
+        if (!canRevert) return false;
+        if (id != shownId || isLiked != shownLiked) {
+            // The failed tap is the one before the last, so its state was never saved and is
+            // nothing to go back to.
+            if (id == previousId && isLiked == previousLiked) {
+                canRevert = false;
+            }
+            return false;
+        }
+        bindLike(previousId, previousLiked);
+        return true;
+    }
+
+    /**
+     * The listener may call revertLike, at once or later, with the values it is given.
+     */
     public void setLikeListener(AnimateLikeView.LikeListener likeListener) {
         this.likeListener = likeListener;
     }
